The adapter shows a list of image URIs, but it offers no way to change that list once it exists. Anyone who adds, removes or replaces pictures has to mutate the shared list and then refresh the whole grid. That rebinds every row, replays the pulse on every picture and makes Glide reload them all. The adapter should support adding one image, removing one image, and replacing the whole list. Only the affected rows should update. Unchanged rows should keep their loaded picture and stay still. Existing construction and click wiring should behave exactly as they do now.

Today the adapter keeps `imageUris` as a `public final ArrayList<String>` that it receives in the constructor, and `getItemCount` and `onBindViewHolder` read from it directly. Nothing in the class reacts when that list changes. The activity builds the adapter from `photoUris` and passes that same list in, so the adapter holds the caller's own list and not a copy. To show a new picture or drop a deleted one, the caller probably mutates that list and then has to remember the right notify call. The simplest call, notifyDataSetChanged, throws every row away.

The cost shows up in `onBindViewHolder`. Each bind plays a 500 ms `Techniques.Pulse` on the row's ImageView and asks Glide to load the URI again. A full refresh therefore pulses and reloads every visible picture, even when only one item changed. The pulse is meant to greet a picture as it appears, so firing it on rows whose content has not changed is noise.

I want three entry points. `addImage(String)` appends and calls notifyItemInserted at the new last index. `removeImage(int)` removes at a position, calls notifyItemRemoved and returns the removed URI. `submitImages(List<String>)` replaces the whole list. For the replace case I use DiffUtil from the RecyclerView library the file already imports. It works out the minimal inserts, removals and moves between the old and new lists and dispatches them to the adapter. The comparison is plain string equality. A URI string is both the identity and the content of a row, so `areItemsTheSame` and `areContentsTheSame` both compare with equals.

An alternative the code suggests is to give callers only a setter that swaps the list and calls notifyDataSetChanged. That is what the problem already costs, so it gains nothing. Another option is stable ids, with getItemId derived from the URI's hashCode. That breaks on duplicate URIs and on hash collisions, and it still depends on a full refresh to detect changes. An explicit diff needs no ids, and duplicates are handled correctly.

Because `imageUris` is final and shared with the caller, `submitImages` must update it in place rather than reassign it. It snapshots the current contents and copies the incoming list. It runs the diff on those two copies, then clears `imageUris`, adds the new entries and dispatches the result. The copy of the incoming list matters because the caller may keep changing its list afterwards. One edge case matters a lot. If a caller passes `imageUris` itself after already mutating it, the snapshot and the new list are equal. The diff would then report nothing and the grid would go stale. For that case I check for the same reference and fall back to notifyDataSetChanged. It is the only correct answer when the earlier state is gone.

The field itself stays public, final and of the same type, so `new ImageAdapter(this, photoUris)` and any direct reads still compile and behave as before. I add a comment on the field to say it is the caller's list and should be changed through the new methods. Direct changes still need the caller's own notify call. I also extend the header comment so it describes the update paths. `clickListener`, the holder and `GalleryItemClickListener` are untouched. Holders created before a list change keep the listener they were built with, as the existing comment on `clickListener` says.

An example shows the difference. Take a list of "a", "b", "c" and a new list of "a", "c", "d". Under the present code the caller mutates the list and refreshes, so all three rows are rebound. Each pulses and each reloads through Glide. With `submitImages`, DiffUtil reports an insertion at position 3 and a removal at position 1. Row "a" stays. Row "c" simply shifts up, and only the new "d" row is bound, pulses and loads. Second example: calling `addImage("e")` on a list of two appends "e" at index 2 and notifies an insertion at 2. Only that row binds.

`removeImage` with an out-of-range position throws the ArrayList IndexOutOfBoundsException before any notify call. That seems right, because notifying for a position that does not exist would corrupt RecyclerView's bookkeeping. `submitImages` with an empty list removes every row through the diff. With a null list it throws from the ArrayList copy constructor, which is also before the adapter's state is touched.

A test should check four things. First, that after `submitImages` the contents of `imageUris` equal the new list, and that the original reference is kept. Second, that a registered AdapterDataObserver sees exactly one range insertion at 3 and one range removal at 1 for the example above. Third, that passing `imageUris` itself triggers a full change notification. Fourth, that `addImage` and `removeImage` report the right positions.

@@ -3,7 +3,9 @@
  * inflates image_item and wraps it in an ImageViewHolder. onBindViewHolder plays a short pulse on
  * the row's ImageView, parses the string at that position and lets Glide load it there. Each
  * holder puts a GalleryItemClickListener on its row, built from the holder and the clickListener
- * value at the moment the holder is created.
+ * value at the moment the holder is created. The list can be changed through submitImages,
+ * addImage and removeImage, which notify only the rows that actually change, so untouched rows
+ * are neither rebound nor pulsed again.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltenex.fancyfonts.R;
@@ -23,9 +26,14 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The caller's own list, not a copy. Change it through submitImages, addImage or removeImage;
+     * after changing it directly the caller must notify the adapter itself.
+     */
     public final ArrayList<String> imageUris;
 
     /**
@@ -37,6 +45,34 @@
     public ImageAdapter(Context context, ArrayList<String> imageUris) {
         this.context = context;
         this.imageUris = imageUris;
+    }
+
+    /**
+     * Replaces the shown URIs with newUris and notifies only the rows that differ.
+     */
+    public void submitImages(List<String> newUris) {
+        if (newUris == imageUris) {
+            // The previous contents are already gone, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<String> oldUris = new ArrayList<>(imageUris);
+        ArrayList<String> updated = new ArrayList<>(newUris);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UriDiffCallback(oldUris, updated));
+        imageUris.clear();
+        imageUris.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addImage(String uri) {
+        imageUris.add(uri);
+        notifyItemInserted(imageUris.size() - 1);
+    }
+
+    public String removeImage(int position) {
+        String removed = imageUris.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -64,6 +100,37 @@
         return imageUris.size();
     }
 
+    static class UriDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldUris;
+        private final List<String> newUris;
+
+        UriDiffCallback(List<String> oldUris, List<String> newUris) {
+            this.oldUris = oldUris;
+            this.newUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldUris.get(oldItemPosition).equals(newUris.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The URI string is the whole content of a row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
     public interface ImageClickListener {
 
     }
